When the recommend page fills its project spinner from the project search, the first project found is already selected. Someone who fills in name and phone and presses submit without touching the spinner recommends the customer for whichever project comes first, and nothing on the page tells them. When the search finds several projects, the spinner should start on a "请选择楼盘" entry that cannot itself be picked, and submitting while it still shows should display that text and send nothing. A project handed to the page, or a search finding just one, should stay preselected as today.

The spinner shows projectNames, and a spinner position indexes straight into projectIds. After a successful search, the callback takes the data array and the loop fills the two lists with nothing ahead of the first row. An Android Spinner has no unselected state once its adapter has items: it settles on position 0. So the page cannot tell "the user wants the first project" from "the user never looked at the spinner", and the submit handler takes whatever position it gets and starts building the parameters.

Suppose the search returns two projects, id "12" named 甲 and id "15" named 乙. Today projectIds is ["12", "15"], the spinner opens on 甲, and an untouched submit uses position 0, which is "12". With a leading prompt the lists become [null, "12", "15"] and ["请选择楼盘", "甲", "乙"]. An untouched submit is still at position 0, but now finds null there, shows the prompt text and returns before any parameters exist. Picking 乙 gives position 2, which is "15", as it should be.

I want the prompt to live in both lists and not only in the adapter. If only the displayed names carried it, every lookup would need a minus one, and only in the search case, because a preset project has no prompt. Keeping the lists parallel preserves the direct indexing the file already relies on. The comment on the fields says that an index describes the same project in both lists, so it has to mention this one exception, and the header comment needs the same care.

The marker for the prompt is a null id and not an empty string. A row with a missing id comes through optString as an empty string, so an empty marker would confuse a malformed project with the prompt and start refusing something that is accepted at this point today. optString with a single argument does not return null, and the preset branch is only entered when propertyId is non-null, so null cannot collide with either source. ArrayList holds null without trouble.

The prompt should appear only when there is a real choice, so I add it when the array has more than one element. With exactly one project there is nothing to decide, and forcing a tap would only be a nuisance. With none, a prompt asking the user to choose would be misleading, so the list stays empty. An empty spinner reports position -1, and the new check requires position to be at least 0 before it looks at projectIds, so that case passes the check and carries on building the parameters as it does now.

The prompt also should not behave like a project in the dropdown. ArrayAdapter treats every row as enabled, so I override isEnabled to answer false for a null id, and areAllItemsEnabled to agree with it. The second one matters because the list view consults it before asking about single rows, for instance during keyboard navigation. When there is no null in projectIds, both answer true for everything, so a preset project or a single result behaves as before. Disabling the row does not move the initial selection, which is why the check on submit is still needed.

The page is opened from a path menu and from PropertyTrendsActivity. The latter probably passes the project along, and in that case nothing changes for it; which extras each one sets still has to be checked, but neither has to be adapted. The refusal uses showToast, the same way the page already reports a failed search, and it comes before the parameters are created, so the typed name and phone simply stay in their fields.

A test should pin down four cases: two search results with an untouched spinner send no request and show the prompt text; choosing the second project sends its own id and not its neighbour's, which guards the alignment; a single result is submitted without touching the spinner; and a preset propertyId is submitted with no prompt in the list. It is also worth asserting that the adapter reports position 0 as disabled only when the prompt is there.

@@ -2,8 +2,9 @@
  * Fills a project spinner either from the propertyId and property_name extras or, without them,
  * from the project search, then sends name, phone and the chosen project's id to the recommend
  * endpoint. projectIds and projectNames are parallel lists, and the spinner shows projectNames, so
- * a spinner position indexes straight into projectIds. Success closes the page; any failure only
- * shows the server's message.
+ * a spinner position indexes straight into projectIds. When the search finds several projects, both
+ * lists start with a prompt entry whose id is null; it cannot be picked and is never sent. Success
+ * closes the page; a failed request only shows the server's message.
  */
 package com.quavanor.maimaifang.freedom.ui.customer;
 
@@ -35,8 +36,9 @@
 	private EditText phoneEdit;
 	private Spinner projectSpinner;
 	/**
-	 * Index i here and in projectNames describe the same project, since both lists are only
-	 * appended to together.
+	 * Index i here and in projectNames describe the same entry, since both lists are only
+	 * appended to together. A null id marks the prompt entry; a real project never has one, as a
+	 * missing id is read as an empty string.
 	 */
 	private List<String> projectIds = new ArrayList<String>();
 	private List<String> projectNames = new ArrayList<String>();
@@ -74,6 +76,12 @@
 						return;
 					}
 					JSONArray projects = resultInfo.getJsonObj().optJSONArray("data");
+					// With several projects the user has to choose one; a single project leaves
+					// nothing to choose and stays preselected.
+					if (projects.length() > 1) {
+						projectIds.add(null);
+						projectNames.add("请选择楼盘");
+					}
 					// optString yields an empty string for a missing id or name, so each row still
 					// keeps the two lists aligned.
 					for (int i = 0; i < projects.length(); i++) {
@@ -87,7 +95,18 @@
 	}
 
 	private void showProjects() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, projectNames);
+		// The prompt entry is listed in the dropdown but cannot be picked there.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, projectNames) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !projectIds.contains(null);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return projectIds.get(position) != null;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		projectSpinner.setAdapter(adapter);
 	}
@@ -96,6 +115,11 @@
 	public void onClickListener(View v) {
 		if (v.getId() == R.id.btnSubmit) {
 			int position = projectSpinner.getSelectedItemPosition();
+			// The spinner still shows the prompt entry, so no project has been chosen yet.
+			if (position >= 0 && projectIds.get(position) == null) {
+				showToast("请选择楼盘");
+				return;
+			}
 			Map<String, String> params = CommonParams.create();
 			// Name and phone are sent as typed, without trimming.
 			params.put("name", nameEdit.getText().toString());
